When a password reset fails, the player can get no useful feedback. A failed response without a "message" shows an empty toast, and an exception while handling the response shows nothing at all. Every failed reset should show a readable message.

When the response is not a success, the handler reads the server text with `data.optString("message")` and passes it straight to `Toast.makeText`. `optString` returns an empty string when the key is missing, so a body such as {"status":false,"error_code":3} pops up a blank toast. A message made only of whitespace gives a toast that looks just as empty. The `catch` block around the handling is worse. It only records the analytics event and prints the stack trace, and its own comment says the user sees nothing. In both cases the progress indicator has already been dismissed, so from the player's side the reset button did nothing.

The fragment already has a generic failure text. `R.string.maintain_error_message` is what the error listener gets through `context.getString`, so it is the natural fallback. I plan a small private helper that takes the server message. It shows that message when it has non-blank text and the generic message otherwise. The error branch calls it with the server text, and the `catch` block calls it with null. Writing the blank check and the fallback once keeps the two failure paths consistent.

Analytics stay as they are. The error branch still builds its label from the raw server message through `AppUtils.toEventLabel`, and the `catch` block still tracks the generic "error" label. The success path and the offline path, with its network error toast, are untouched. I resolve the fallback through `context.getString` rather than the fragment's `getString`. That is how the error listener gets it, and it means the fallback does not depend on the fragment still being attached, which is one of the ways the success branch can end up in the `catch`. The comment above the error branch and the one in the `catch` block need rewording to match.

For examples: {"status":false,"message":"OTP expired"} still toasts "OTP expired". {"status":false,"error_code":3} and {"status":false,"message":"  "} now toast the maintenance message instead of nothing visible. An exception inside the handler now also toasts the maintenance message. A test should pin down all three cases and check that a successful response shows no toast.

@@ -215,19 +215,21 @@
                                                         }
                                                     });
                                         } else {
-                                            // The server's message is shown as is and also turned
-                                            // into an analytics label through
+                                            // The server's message is shown when it has text,
+                                            // otherwise the generic failure message; the raw
+                                            // message still becomes the analytics label through
                                             // AppUtils.toEventLabel.
                                             String error = data.optString("message");
                                             AnalyticsTracker.trackEvent("api_reset_pass_mobile", "error", AppUtils.toEventLabel(error));
-                                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                            showResetFailure(error);
                                         }
                                     } catch (Exception e) {
-                                        // Any exception while handling the response is only logged
-                                        // and tracked with a generic error label; the user sees
-                                        // nothing.
+                                        // Any exception while handling the response is logged and
+                                        // tracked with a generic error label, and the user gets the
+                                        // generic failure message.
                                         AnalyticsTracker.trackEvent("api_reset_pass_mobile", "error", "error");
                                         e.printStackTrace();
+                                        showResetFailure(null);
                                     }
                                 }
                             }, createErrorListener("api_reset_pass_mobile", context.getString(R.string.maintain_error_message)));
@@ -239,4 +241,11 @@
             }
         }
     }
+
+    private void showResetFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0)
+            text = context.getString(R.string.maintain_error_message);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
